In the shop game every customer waits the same 600 ticks (20 seconds) for his item, however many customers the player has already served. The level never gets harder: a player who has learned the shelf layout can serve customers at the same relaxed pace forever. Customers should grow less patient as more of them are served, with a floor so that a customer is never impossible to serve. The first customer should still wait the full 20 seconds. Each customer's wait frames should still run from start to end over whatever wait he was actually given.

In mode 1 a customer gets his wait from setKind. When the kind is 6 or more, it sets state to 0, sets timer to the static constant patience (600 ticks, which the comment calls 20 s) and marks his item as pending. updateShop then counts timer down once a tick. It derives the customer's frame from how much of the wait is spent, as (patience - timer) * frameData.length / patience. When timer reaches zero a life is lost and the shop is reset. Every customer of every level gets exactly the same 600 ticks, so the difficulty of the shop is flat.

The other games already scale with progress: mode 4's falling items drop faster as points rise. In the shop the natural measure of progress is GameMain.collected, which onHit increments every time a customer is served. I want each new customer's wait to shrink with that count. It starts at the full 600 ticks, loses a fixed step per customer served, and never drops below a minimum.

Keeping patience as a single shared constant and just changing its value would not do this, because the wait has to differ between customers. updateShop divides by patience to spread the frames, so a customer given 450 ticks would start a quarter of the way into his clip and never show its first frames. Each actor therefore needs to remember the wait he was given. I add a private per-actor waitTime, set in setKind at the same moment as timer, and divide by it in updateShop. patience keeps its value of 600 and becomes the starting wait. It stays the base of the new rule, so nothing that reads it changes meaning.

The rule itself goes in a small static helper next to setKind, so it can be read and tuned in one place: Math.max(minPatience, patience - served * patienceStep). Since 600 ticks are 20 seconds, a tick is 1/30 s. A step of 30 ticks takes one second off per customer served, and a floor of 240 ticks keeps at least 8 seconds. The floor is reached after twelve customers, because 600 - 12 * 30 = 240, and it stays there. Math.max is already used in driveGrid, so nothing new is needed.

Two examples, for a customer clip of four frames. Today, with any number of customers served and timer at 300, the frame is (600 - 300) * 4 / 600 = 2. Under the new rule with collected at 0, waitTime is 600 and the frame is still 2, so a fresh level behaves exactly as now. With collected at 5, waitTime is 600 - 150 = 450. The customer leaves after 450 ticks instead of 600, and at timer 300 his frame is (450 - 300) * 4 / 450 = 1. He is a third of the way through his clip, which matches a third of his wait being spent. With collected at 20 the raw value is 600 - 600 = 0, and the floor lifts it to 240.

The frame formula stays in range for every wait the rule can give. waitTime is at least 240, so there is no division by zero. timer runs from waitTime down to 1 before the life is lost, so the frame runs from 0 up to (waitTime - 1) * length / waitTime, which is always below length. The comparison that ends the wait, --timer == 0, is untouched.

waitTime starts at patience in its declaration. The constructor calls setKind before it frees customer slots by setting state to 5, so any actor that has a kind of 6 or more has had waitTime set from collected at that moment. The spawner probably calls setKind again on a free slot when a customer comes in, and tests do call setKind directly. Either way the value is refreshed from the current collected at the time the customer appears, not when the slot was built. A customer already waiting keeps the wait he came in with, even if others are served meanwhile. That is fair to the player, and it keeps his frames consistent.

reset and the unserved-customer path in updateShop do not touch collected, so a lost life does not restore the full wait. Whether collected returns to 0 at the start of a new level depends on the level code and probably holds, since it counts the items collected on the current level. If it does, every level opens at 20 s again. Modes 2 to 4 never reach this code, because setKind only touches timer for playerSide 1.

Some comments become wrong and need mending: the one on patience, which now describes only the first customer's wait; the note in setKind about full patience; the updateShop description of the frames; and onHit's description of serving, which now also shortens the next customers' wait. A test should pin down three things. With collected at 0, setKind gives timer 600. With collected at 5 it gives 450, and at 20 or more it gives 240. And with, say, collected at 5 and timer driven down to 1, the frame is still below frameData.length. Existing shop tests that start from a fresh count keep their 600-tick behaviour.

@@ -21,8 +21,14 @@
 	public boolean itemPending;
 	public boolean fastDrop;
 	public int timer;
-	/** Mode 1: ticks a customer waits for his item before he leaves (20 s) */
+	/** Mode 1: ticks the first customer waits for his item before he leaves (20 s) */
 	private static final int patience = 600;
+	/** Mode 1: ticks each customer served takes off the wait of the customers after him (1 s) */
+	private static final int patienceStep = 30;
+	/** Mode 1: the shortest wait a customer is ever given (8 s) */
+	private static final int minPatience = 240;
+	/** Mode 1: the wait this customer was given when he came in; his frames are spread over it */
+	private int waitTime = patience;
 
 	public Actor (int kind, int x, int y)
 	{
@@ -71,6 +77,15 @@
 		return k;
 	}
 
+	/**
+	 * Mode 1: how long a new customer waits once served customers have been served: the full
+	 * patience, one patienceStep less for each of them, but never less than minPatience.
+	 */
+	private static int patienceFor (int served)
+	{
+		return Math.max (minPatience, patience - served * patienceStep);
+	}
+
 	public final void setKind (int k)
 	{
 		kind = k;
@@ -80,11 +95,12 @@
 		switch (GameMain.playerSide)
 		{
 		case 1:
-			// a new customer waits with full patience; his item is not on the shelf yet
+			// a new customer waits less the more customers were served; his item is not on the shelf yet
 			if (k >= 6)
 			{
 				state = 0;
-				timer = patience;
+				waitTime = patienceFor (GameMain.collected);
+				timer = waitTime;
 				itemPending = true;
 			}
 			break;
@@ -284,7 +300,8 @@
 	/**
 	 * Mode 1: a waiting customer (state 0) puts the item he wants (itemId, one per customer pair)
 	 * on the shelf as soon as a place is free, pending until then, and shows in his frames how
-	 * long he has waited. Left waiting too long he costs a life, and the shop is cleared (reset).
+	 * much of his own wait (waitTime) is spent. Left waiting too long he costs a life, and the
+	 * shop is cleared (reset).
 	 */
 	private void updateShop()
 	{
@@ -299,7 +316,7 @@
 			itemPending = !GameMain.claimSlot (itemId);
 		}
 
-		frameIndex = (patience - timer) * anim.frameData.length / patience;
+		frameIndex = (waitTime - timer) * anim.frameData.length / waitTime;
 
 		if (--timer == 0)
 		{
@@ -374,7 +391,8 @@
 
 	/**
 	 * Mode 1: the hero walked into a customer. Holding the item the customer waits for serves
-	 * him: he leaves, and his place is free again.
+	 * him: he leaves, and his place is free again. Every customer served (collected) shortens the
+	 * wait of the customers who come in after him.
 	 */
 	public final void onHit()
 	{
